Deciding whether a line is already indented far enough treats a tab as a single character. A line indented with one tab therefore still gets the language and begin markers, in both fixed and free format, although it starts well past the required column. Measure indentation by the column it reaches, with tab stops every 8 columns. Lines indented without tabs must be treated exactly as today.

formatLines attaches a LanguageMarker and a BeginMarker to a type-1 node unless the type-0 node after it is a wide enough indent. Today "wide enough" is indent.length() compared with 7 when codegen.ocobol.fixed_format is set and with 3 otherwise. Those limits only make sense as columns, since the comment speaks of lines indented far enough for the configured format. A character count equals a column count only while every character is one column wide, and a tab is not.

Take an indent of a single tab. Its length is 1, so it fails both the 7 and the 3 test and the line is marked, even though the text after it starts 8 columns in. With the new measure the tab yields 8, which passes either limit, and the line is left alone. Two spaces and a tab show the fixed-format case more sharply: the length is 3, so the line is skipped in free format but marked in fixed format. Measured in columns it is 8 again, because the tab only fills up to the next stop, and both formats skip it.

I could replace each tab with eight spaces and keep using length(), but that overstates an indent such as two spaces and a tab as 10. No decision would flip at today's limits, yet the number would be wrong and would mislead whoever changes a limit later. Advancing to the next stop costs no more code. I fix the stop at 8, the conventional width for COBOL source, and do not read it from configuration: a new setting is more than this problem calls for. The limits 7 and 3 stay, and the configuration key is still read with the same default. The measuring goes into a small private helper, so the condition reads as one comparison of width against requirement.

The change can only move lines one way. Every character other than a tab still counts as one column, and a tab counts as at least one, so the width is never below the old length. Any indent that passes today still passes, and an indent without tabs gets the same answer as before: six spaces are still too few in fixed format and seven still suffice. An empty indent measures 0 and is still marked. The helper starts counting at column 0, which assumes that the type-1 node is a line break; the surrounding wording suggests so, but it is probably worth confirming in the lexer.

ElementModel calls formatLines directly on a SourceText it finds, so it picks up the new behaviour too: tab-indented lines there no longer gain markers. The method's comment speaks of chars and has to speak of columns and tab stops instead. A test should pin a lone tab in both formats, two spaces plus a tab in fixed format, and the space-only boundaries at 6 and 7 and at 2 and 3.

@@ -25,16 +25,18 @@
 
    /**
     * Each type-1 node gets a LanguageMarker and a BeginMarker attached, unless the next node is
-    * type 0 and its text is at least 7 chars long when codegen.ocobol.fixed_format is set, or at
-    * least 3 otherwise. A type-1 node followed by any other kind of node is always marked.
+    * type 0 and its text is at least 7 columns wide when codegen.ocobol.fixed_format is set, or at
+    * least 3 otherwise. A tab reaches to the next 8-column stop. A type-1 node followed by any
+    * other kind of node is always marked.
     */
    public void formatLines() {
       for(ParseNode node = this.getList().getFirst(); node != this.getList().getEnd(); node = node.next()) {
          if (node.getType() == 1) {
             if (node.next().getType() == 0) {
-               String indent = node.next().toString();
+               int width = indentColumns(node.next().toString());
+               int required = AskConfigAccess.getConfig().getBoolean("codegen.ocobol.fixed_format", false) ? 7 : 3;
                // Lines already indented far enough for the configured format are left alone.
-               if (AskConfigAccess.getConfig().getBoolean("codegen.ocobol.fixed_format", false) ? indent.length() >= 7 : indent.length() >= 3) {
+               if (width >= required) {
                   continue;
                }
             }
@@ -44,6 +46,25 @@
          }
       }
 
+   }
+
+   /**
+    * Number of columns the indent covers from the start of a line. A tab advances to the next
+    * multiple of 8; every other character takes one column.
+    */
+   private static int indentColumns(String indent) {
+      int tabWidth = 8;
+      int column = 0;
+
+      for(int i = 0; i < indent.length(); ++i) {
+         if (indent.charAt(i) == '\t') {
+            column += tabWidth - column % tabWidth;
+         } else {
+            ++column;
+         }
+      }
+
+      return column;
    }
 
    public Object clone() {
